The clock reports can print a line that contradicts their own readings. Each test reads the clock afresh, so a clock set back between the second and third read is announced as still moving forward. Each report should judge one start reading against one later reading. A tick that only a third read would have caught then counts as standing still.

Callers also need the same verdict, printed or returned as text, for two or more times they already hold, as milliseconds or Dates. Any step back should win, and fewer than two times should be rejected with IllegalArgumentException.

I start from what a clock report does today. It stores one reading in start, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. A single verdict can therefore rest on three readings, and the two tests never look at the same later moment.

That matters because the else branch means only that neither test held, each for its own reading. Take start 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The report then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the very event the first branch exists to announce, and it gets the opposite line.

There is a mirror case. With start 1000, a second read of 1001 and a third of 1000, the first test fails, the second holds, and the report prints "Time stood still!" although the clock has visibly moved. Both cases need the wall clock to be set back in a narrow window, so they are rare, but a check for clock trouble should be right exactly when there is trouble.

The cure for the reports is one later reading that settles the whole verdict. I take start, take later, and compare only those two. In the first example later is 1000, so the line becomes "Time stood still!", and the value 999 is never read. In the mirror case later is 1001 and the line becomes "Ok, time still moving forward". In both cases the printed line agrees with the two values it is based on.

This has a visible side effect that I accept. With start 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward line, and its comment in reportClockPause describes just that. Under the new rule the same moment gives "Time stood still!", because the tick comes after the later reading. The standing-still line will probably appear a little more often. It is the honest answer for the two readings, and the task says so openly.

The smallest fix would be a local variable for the later reading in each of the six reports, leaving six copies of the comparison. I prefer to put the comparison in one place, because the six bodies are the same and the flaw sits in every one of them. The report names stay as they are, with no parameters and no return value, so existing calls still compile.

Once the comparison is separate from reading the clock, it can serve callers who already hold times. Today the verdict is reachable only through a report that reads the clock itself, so nobody can ask about a start they recorded earlier, and nobody can check the three outcomes without waiting for the real clock to misbehave. describeClockReadings takes the millisecond values and returns the line, while reportClockReadings prints it. The reports call the printing one with start and later.

I let it accept any number of readings from two upward, because comparing only the ends hides what happens in the middle. For 1000, 990, 1005 the first and last values look like ordinary progress, yet the clock went back by 10. The loop compares each reading with the one before it and returns "Time travelling, woo hoo!" at the first drop. If there is no drop, any rise gives the moving-forward line, and only readings that are all equal give "Time stood still!". For exactly two readings this reduces to the three-way choice the reports need.

Fewer than two readings leave nothing to compare. Without a check the loop would not run at all, and a single reading would be declared to stand still, which is a claim with no evidence. I throw IllegalArgumentException with the number received in the message, for example "Need at least two readings, got 1". The reports always pass two values, so they never reach that exception.

Dates deserve the same treatment, since the header says the class hands them out through its date getters, and a caller who keeps two of those is a natural user of this check. describeDateReadings turns each Date into its getTime() value and passes the array on, so the rule and the minimum of two hold there too. I give the Date pair its own names instead of overloading, because two variable-argument overloads would make a call with no arguments ambiguous to the compiler.

I considered measuring with System.nanoTime() and decided against it. It is meant for elapsed time and does not follow the wall clock, so a clock being set back would not show up and the first line would lose its purpose. I also leave out any sleep between the two reads. It would make the moving-forward line more common, but it would slow every caller and bring in interruption handling that nobody needs here.

The new methods are instance methods, like the reports. The header says that the static methods print Hello, and I want that sentence to stay true. I also keep the three texts as literals inside the single method that returns them, because the header promises helpers with no fields and each text now has only one place to live.

Some comments have to follow. The header says the reports read the clock several times, which becomes twice, and it should mention the methods for times already held. In reportClockPause the documentation speaks of later readings, and the inline comments explain why each test calls the clock again and what a third read does. All of that becomes false. The remark that a smaller value appears only when the wall clock is set back is still right, so I keep its substance beside the later reading.

Tests can now pin the rule with fixed numbers. 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. The series 1000, 990, 1005 must give the travelling line, and 1000, 1000, 1001 the moving-forward line. Dates built from the same numbers must agree with the millisecond results, and zero or one value must throw. For a report itself, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no fields and share no state, so they can be called in any order. The
- * clock reports read the system millisecond clock several times and print one of three lines to
- * standard output. The failure methods end every call by throwing an unchecked exception that
+ * clock reports read the system millisecond clock twice and print one of three lines to standard
+ * output. The readings methods pass the same verdict on times that the caller already holds. The
+ * failure methods end every call by throwing an unchecked exception that
  * wraps a checked one. The date getters return a new Date for the moment of the call. The loop
  * methods run ten empty passes, and the static methods print Hello.
  */
@@ -11,24 +12,17 @@
 
 public class ClockChecker4 {
     /**
-     * Takes a start reading and compares it with later readings, so the line printed depends on
-     * whether the clock moved between calls and can differ from run to run.
+     * Takes a start reading and compares it with one later reading, so the line printed depends on
+     * whether the clock moved between the two calls and can differ from run to run.
      */
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-
-        // Each test calls the clock again instead of reusing one value. A smaller reading appears
-        // only if the wall clock is set back between the two calls, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached after a third clock read. With start 1000, a second read of 1000 and a third
-            // of 1000, this line prints; a third read of 1001 goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one value settles the whole verdict, so the line printed always fits the two
+        // readings. It is smaller than start only if the wall clock is set back between the two
+        // calls, since currentTimeMillis follows system time.
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
     }
 
     /**
@@ -48,14 +42,9 @@
 
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
     }
 
     public void throwChainedFailure() {
@@ -76,14 +65,9 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
     }
 
     /**
@@ -100,14 +84,9 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
     }
 
     public Date getTimestampDate() {
@@ -116,14 +95,9 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
     }
 
     public Date getSystemDate() {
@@ -148,14 +122,66 @@
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockReadings(start, later);
+    }
+
+    /**
+     * Prints the line that describeClockReadings returns for the same readings, and throws the
+     * same exception when there are fewer than two.
+     */
+    public void reportClockReadings(long... readings) {
+        System.out.println(describeClockReadings(readings));
+    }
+
+    /**
+     * Judges millisecond readings given in the order they were taken, each against the one before
+     * it. Any step back gives the travelling line, even if later readings catch up again: 1000,
+     * 990, 1005 counts as travelling. Without a step back, any rise gives the moving line, and
+     * readings that are all equal give the standing still line.
+     *
+     * Throws IllegalArgumentException for fewer than two readings, since there is nothing to
+     * compare.
+     */
+    public String describeClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles it, whatever the readings after it do.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Prints the line that describeDateReadings returns for the same dates.
+     */
+    public void reportDateReadings(Date... dates) {
+        System.out.println(describeDateReadings(dates));
+    }
+
+    /**
+     * Judges dates, such as those the date getters return, by their millisecond times. The rules
+     * and the minimum of two are those of describeClockReadings.
+     */
+    public String describeDateReadings(Date... dates) {
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+
+        return describeClockReadings(readings);
     }
 
     /**
